The extension registry section always writes every extension of every plug-in. When a support case concerns one product's plug-ins, the relevant entries are buried among everything the platform itself contributes.

Let whoever creates the section optionally name a contributor namespace, passed as a constructor argument. The section should then hold only extensions from that contributor and the contributors below it, name the namespace in its title, and say so plainly when nothing matches. Similar names that merely share leading letters must not slip in. Created without a namespace, the section must keep its present title and output.

At present the section has a single constructor that takes nothing, and write asks the platform registry for all extension points and goes through every extension of each one. The only place where write states which plug-in an entry comes from is the header line, which ends in the contributor's name followed by =====. Someone interested in one product has to search the finished text for that name, because there is no way to ask for less at the start.

The contributor is the right thing to select on, rather than the extension point. A product's plug-ins usually extend points that belong to the platform, so restricting by the point's identifier would probably throw away exactly the entries a support case needs. The contributor name is also already read for each header through getContributor().getName(), so the selection rests on the same value the reader sees in the text and needs nothing new from the registry.

I take the namespace as a constructor argument because getTitle and write both depend on it, and write receives only the PrintWriter. A setter would let the title and the content disagree if it were called between the two. A collector task creates this section with no arguments and adds it to its component summaries, so the constructor without arguments has to stay. It passes null on, and null means no restriction. An empty string is treated the same way, since a blank setting most likely means that nobody chose a namespace.

Matching needs some care at the segment boundary. A bare startsWith with org.example would also accept org.examples.tools, which is a different family of plug-ins. I therefore accept a name only if it equals the namespace or begins with the namespace followed by a dot. The comparison is case sensitive. A namespace given with a trailing dot, such as org.example., ends up being compared with two dots and will normally match nothing; I leave that as it is, because the closing message then shows the exact text that was used.

Suppose the point org.eclipse.ui.views has three extensions, contributed by org.eclipse.ui.ide, org.example.ui and org.examples.tools. Today all three get a header, the second being =====org.eclipse.ui.views contributed by org.example.ui=====. With the namespace org.example only that second header and its details are written, and the title becomes Extension Registry Details for org.example. With no namespace, all three are still written in the same order under Extension Registry Details.

The check belongs at the top of the inner loop, before the identifier is read or the header printed, so a rejected extension leaves neither a header nor a blank line behind. An extension point whose extensions are all rejected then contributes no text at all, which is already what happens for a point with no extensions, since every header is printed inside that inner loop.

A restriction also makes an empty section possible in ordinary use, for instance after a typing mistake in the namespace. An empty body could easily be read as a collection that failed. I count the extensions that pass the check and, if the count is still zero at the end and a namespace is set, write one line such as No extensions contributed by org.example were found. Without a namespace that line never appears, so an empty registry still produces an empty body as it does now.

A test should pin down the unrestricted case first: title and text identical to today's for the constructor without arguments, and the same for null and the empty string. Then, with org.example, it should check that contributors org.example and org.example.ui are kept while org.examples.tools is left out, that the title carries the namespace, and that a namespace matching nobody gives exactly the one closing line. Since write goes to the static Platform registry, such a test probably has to run inside a platform instance with a few small contributing plug-ins. The title can be checked on its own.

@@ -11,9 +11,24 @@
 
 public class ExtensionPointsSection implements ISAComponentSummary
 {
+  // Contributors outside this namespace are left out. Null means that all are written.
+  private final String namespace;
+
   public ExtensionPointsSection()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a section limited to the extensions of some contributors.
+   * 
+   * @param namespace The contributor name to keep, together with every name below it, so that
+   * "org.example" also keeps "org.example.ui". Null or an empty string keeps all contributors.
+   */
+  public ExtensionPointsSection(String namespace)
+  {
     super();
+    this.namespace = (namespace != null && namespace.length() > 0) ? namespace : null;
   }
   /**
    * Return title of this section.
@@ -21,7 +36,10 @@
    */
   public String getTitle()
   {
-    return "Extension Registry Details";
+    if (namespace == null)
+      return "Extension Registry Details";
+
+    return "Extension Registry Details for " + namespace;
   }
 
   /**
@@ -32,6 +50,7 @@
 public void write(PrintWriter w)
   {
 	  IExtensionPoint [] allExtensions = Platform.getExtensionRegistry().getExtensionPoints();
+	  int written = 0;
 	  
 		for (int i = 0; i < allExtensions.length; i++)
 	  {
@@ -42,6 +61,11 @@
 			IExtension [] ext = allExtensions[i].getExtensions();
 			for (int j = 0; j < ext.length; j++)
 			{
+				// Leave out the whole entry, header included, if its contributor is not wanted.
+				if (!isWanted(ext[j]))
+					continue;
+				written++;
+
 				String eId = ext[j].getSimpleIdentifier();
 				// Each extension gets a header naming the extension point and the contributor.
 				w.println("=====" + allExtensions[i].getUniqueIdentifier() + " contributed by "+ext[j].getContributor().getName()+ "=====");
@@ -63,6 +87,24 @@
 			
 		}
 	}
+
+	  // An empty section could be taken for a failed collection, so say that nothing matched.
+	  if (written == 0 && namespace != null)
+		  w.println("No extensions contributed by " + namespace + " were found.");
+  }
+
+  /**
+   * Tells whether the contributor of an extension lies in the namespace of this section.
+   * @return true if the extension is to be written.
+   */
+  private boolean isWanted(IExtension ext)
+  {
+	  if (namespace == null)
+		  return true;
+
+	  String name = ext.getContributor().getName();
+	  // The dot keeps "org.example" from also taking in "org.examples".
+	  return name.equals(namespace) || name.startsWith(namespace + ".");
   }
   
   /**
